Pooled lists from the list pool keep their grown backing arrays after being cleared. If one caller fills a list with thousands of entries and releases it, the pool holds that large array for as long as the list stays pooled. Oversized lists should give that memory back when released. Acquired lists must still come back empty, and normal-sized lists should keep their capacity so reuse stays cheap.

The list pool built by threadSafeList wraps a synchronized pool with a factory that creates ArrayList instances. Its resetter calls object.clear() when a list is released. Clearing empties an ArrayList, but the backing array keeps whatever capacity the list grew to. Nothing in the resetter looks at how large the list became. A single heavy use therefore leaves a large array sitting in the pool, and with the default limit of 20 lists, several such arrays can pile up. The pool never evicts them, so the memory stays pinned while the lists are idle or reused for small jobs.

The resetter is the right place for the fix, because it already runs on every release and already knows it is dealing with lists. I want the list to be trimmed only when it was large, so lists of ordinary size keep their capacity, which is much of the point of pooling them. I considered refusing oversized lists so they never enter the pool, but a Resetter returns nothing. FactoryPool.release always offers the instance to the backing pool after resetting it. Changing that contract would touch the generic pool path that the Poolable pools also use. Trimming in place keeps the list instance pooled and only sheds its array.

ArrayList does not expose its capacity, so I record object.size() before calling clear() and use that as the measure. When the released size exceeds a new private limit of 256 and the object is an ArrayList, I clear it and then call trimToSize(). On an empty list that drops the backing array down to nothing. The instanceof check keeps the cast honest. The factory here always builds ArrayList, so it should always pass, but the resetter's parameter type is only List. The comment in the resetter still holds, since every acquired list is empty, and I extend it to explain the trimming.

Take a list released with 1,000 entries. Today it is cleared and pooled with a backing array of at least 1,000 slots. With the new lines, 1,000 is greater than 256, so after clearing it is trimmed and pooled with an empty array. A list released with 10 entries is cleared as before and keeps its capacity. A list released with exactly 256 entries is not trimmed, because the comparison is strictly greater than. There is one limitation I accept: a list that grew large and then had most of its elements removed before release is measured by its final size, so it escapes the trim.

Callers see no change in behaviour. threadSafeList() still hands back a list that is empty on acquire, and the same instance is reused. A trimmed list simply regrows from an empty array on its next use. A test should release a list holding more than 256 entries, acquire again, and check that it is the same instance and is empty. It should do the same for a small list, confirming that both paths still produce an empty list.

@@ -22,6 +22,12 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Pooled lists that held more than this many elements when released are trimmed after being
+     * cleared, so that one unusually large use does not pin a large backing array in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     /**
      * The element type must implement Poolable so that acquire and release can flip its released
@@ -66,8 +72,14 @@
                     @Override
                     public void reset(List<T> object) {
                         // Lists are cleared on release, so an acquired list is always empty
-                        // whether it is new or reused.
+                        // whether it is new or reused. ArrayList keeps its grown backing array
+                        // after clear(), so a list that held many elements is also trimmed;
+                        // otherwise it would hold that memory for as long as it stays pooled.
+                        int releasedSize = object.size();
                         object.clear();
+                        if (releasedSize > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 };
         return build(queue, factory, resetter);
